The note screen treats a note made only of blanks as real content: typing a few spaces and pressing save sends it, and the contact ends up with a note that looks like nothing. Blanks around real text are sent along too. Saving should refuse a note with no visible text, with the same message as for an empty one, and otherwise submit the note without leading or trailing blanks, leaving inner spacing alone. Full-width spaces from Chinese keyboards must count as blanks. An existing note should also open without its surrounding blanks, so an all-blank one shows as empty.

The save handler decides whether there is anything to send with TextUtils.isEmpty on the content of contentEdit. That check looks at length and nothing else, and the comment above it says so openly: text made only of whitespace is still submitted. So the screen has a rule that a note may not be empty, but the rule only catches the narrowest form of empty.

The second half of the problem sits in the request itself. The mark_info parameter is filled from contentEdit.getText().toString(), exactly as typed. Even when the user writes a proper name, a trailing space left behind by keyboard word completion goes to the server with it. A note is a short label for a contact, so blanks at its ends carry no meaning, and they are hard to notice afterwards.

Two inputs show the difference. With three ordinary spaces in the box, the present check sees a length of 3, calls submitMark, and mark_info is those three spaces. With the new lines the trimmed note is the empty string, the check fails, and the user gets the existing empty-content toast with no request sent. With " Li Lei " typed, mark_info is that eight-character string today; afterwards it is "Li Lei", with the space between the two words kept.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. The messages on this screen are Chinese, so its users probably type on Chinese keyboards, where the full-width space U+3000 is easy to produce. A note of two such spaces would survive trim untouched and be sent as before. That would leave the most likely local variant of the problem in place, so I want a slightly broader definition of a blank.

I therefore define a blank as any character that trim would remove, plus anything Character.isSpaceChar accepts. The first half keeps tabs, line breaks and control characters covered; the second adds the full-width space, the non-breaking space and the other Unicode separators. Character.isWhitespace alone is not enough, because it deliberately leaves out the non-breaking space, which can arrive through pasted text. Zero-width characters are not covered by this definition. I leave them alone, since some of them take part in emoji sequences and removing them blindly could damage a legitimate note.

The trimming lives in one small private helper, trimNote, which walks in from both ends and returns the part between. It accepts a CharSequence because the input box hands back its text in that form, while the intent extra is a String, and both need the same treatment. A null yields an empty string, which suits the extra: getStringExtra may return null, and an empty box is the sensible display for that. When every character is blank, the first loop runs start up to end, the second loop does not move, and the result is empty.

I compute the trimmed note once in the click handler and pass it to submitMark as an argument. The alternative is to trim again where the parameters are built, but then the value that was checked and the value that is sent are two separate reads which a later change could let drift apart. Handing over the checked string makes it plain that what passed the check is what goes out. The method is private, so the new parameter does not concern any other class. The other parameters, uid, fid, mark_uid and xy_token_fid, are filled just as before.

The incoming side needs the same rule. Notes saved earlier may already consist of blanks, and contentData is put straight into the box today. Such a note makes the box look empty while it actually holds text, which would probably also keep its hint from appearing. Passing the extra through trimNote before it is stored in markContent means the box really is empty in that case. For a note with stray blanks around it, the user sees the cleaned text, and the next save stores it that way.

I considered clearing the box when a blank note is refused, and decided against it. The toast already explains the refusal, and the present handler does not touch the input on that branch. I also do not reject notes containing line breaks or runs of spaces in the middle, because that would be a new rule about content rather than a better reading of empty. The comments that describe the length-only check and the prefilling have to be updated, as they would otherwise be wrong.

A test should pin down the helper's results through the screen: an empty box, ordinary spaces, a lone line break and two full-width spaces must each send nothing and show the toast. A name with blanks on both sides must reach mark_info without them, and one with a space in the middle must keep it. Opening the screen with a contentData of only spaces should leave the box with length zero.

@@ -1,9 +1,10 @@
 /*
  * Edits the note attached to a chat contact. onCreate builds the views, wires the back and save
  * buttons, then reads the fid, mark_uid, xy_token_fid and contentData extras, prefilling the edit
- * box with the current note. Saving sends the text and ids through UserInfoSetMark and closes the
- * screen when errorCode is "0". When opened from the profile screen, that screen's onResume then
- * refetches and shows the new note.
+ * box with the current note. Blanks around the note are dropped both when it is prefilled and when
+ * it is saved, and a note of nothing but blanks counts as empty and is not sent. Saving sends the
+ * text and ids through UserInfoSetMark and closes the screen when errorCode is "0". When opened
+ * from the profile screen, that screen's onResume then refetches and shows the new note.
  */
 package com.selvarix.soyoungapp.main.mine.chat.activity;
 
@@ -65,10 +66,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty checks only length, so whitespace-only text is still
-				// submitted. Truly empty text shows a toast and sends nothing.
-				if (!TextUtils.isEmpty(contentEdit.getText()))
-					submitMark();
+				// The check runs on the trimmed note, so text made only of blanks is treated
+				// like empty text: it shows a toast and sends nothing. The same trimmed value
+				// is what gets submitted.
+				String note = trimNote(contentEdit.getText());
+				if (!TextUtils.isEmpty(note))
+					submitMark(note);
 				else {
 					showToast("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a!!");
 				}
@@ -79,7 +82,35 @@
 
 	}
 
-	private void submitMark() {
+	/**
+	 * Returns the note without leading and trailing blanks. Blanks inside the note are kept.
+	 * The result is empty when the note is null or has nothing but blanks.
+	 */
+	private static String trimNote(CharSequence note) {
+		if (note == null) {
+			return "";
+		}
+		int start = 0;
+		int end = note.length();
+		while (start < end && isBlankChar(note.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(note.charAt(end - 1))) {
+			end--;
+		}
+		return note.subSequence(start, end).toString();
+	}
+
+	/**
+	 * String.trim stops at the ordinary space. Chinese keyboards also type the full-width space
+	 * (U+3000) and pasted text may hold non-breaking ones, so those count as blanks here too.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	// note is the trimmed, non-empty text to save.
+	private void submitMark(String note) {
 		onLoading(R.color.transprent);
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -87,7 +118,7 @@
 		// uid is always sent here, even if the stored uid is empty.
 		params.put("uid", UserDataSource.getInstance().getUid());
 
-		params.put("mark_info", contentEdit.getText().toString());
+		params.put("mark_info", note);
 		params.put("fid", fid);
 	    params.put("mark_uid", markUid);
 		params.put("xy_token_fid", xyTokenFid);
@@ -135,7 +166,9 @@
 				xyTokenFid = in.getStringExtra("xy_token_fid");
 			}
 			if (in.hasExtra("contentData")) {
-				markContent = in.getStringExtra("contentData");
+				// A note saved earlier may hold only blanks. Trimming it leaves the box really
+				// empty instead of filled with text nobody can see.
+				markContent = trimNote(in.getStringExtra("contentData"));
 				// This writes to contentEdit, so parseIntent must run after setupViews has found
 				// it.
 				contentEdit.setText(markContent);
